The deep-link tests only prove that a single incoming flag reaches the launched welcome screen. They never check that several flags all arrive together, or that a plain link without flags launches without any. Both cases should be pinned down.

The first test builds the scheme link with exactly one flag, FLAG_ACTIVITY_BROUGHT_TO_FRONT. It then asserts that the launch's whole flag value equals that one flag. This shows the flag is carried over. It cannot tell a faithful copy of the incoming flags apart from code that only forwards, or only tests for, that particular bit. The plain-link test has the opposite gap. It checks only the launched class name and that the screen finishes, so the launch could pick up flags of its own and nothing would notice.

I want to keep the existing test as it is and add one focused test for the multi-flag case. It builds the view intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT | FLAG_ACTIVITY_NO_HISTORY and asserts the launch carries exactly that combined value. It also checks the WelcomeActivity target and that the scheme screen finishes, in the same shape as the first test. I could extend the first test instead, but it already mixes the LinkedME middle screen with the scheme screen. A separate case names the expectation more clearly.

For the plain link, I replace the chained call with a local launch intent, so the same intent can be checked twice: its class name and its flags. An Intent built from an action and a Uri starts with flags 0. So if the incoming flags are copied exactly, the expected launch flags are 0. I assert that with a short comment.

Examples: with the combined flags, the current tests say nothing. The new test expects launch.getFlags() to equal BROUGHT_TO_FRONT | NO_HISTORY, so forwarding only one of the bits would fail. With the plain askxywy://linkedme?id=1 link, the test today only compares the class name and checks that the screen finishes. Now it also expects getFlags() to be 0. No existing assertion is dropped or loosened, and the new test uses only what the file already imports, plus UriSchemeProcessActivity from its own package.

@@ -64,13 +64,28 @@
     }
 
     @Test
+    public void aSchemeLinkWithSeveralFlagsPassesAllOfThemToTheLaunch() {
+        int flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NO_HISTORY;
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("askxywy://linkedme?id=1")).addFlags(flags);
+        UriSchemeProcessActivity scheme = Robolectric.buildActivity(UriSchemeProcessActivity.class, view).setup().get();
+
+        Intent launch = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        // Every incoming flag is carried over, not only a single one.
+        assertEquals(flags, launch.getFlags());
+        assertTrue(scheme.isFinishing());
+    }
+
+    @Test
     public void aPlainSchemeLinkStartsTheAppAndClosesItsOwnScreen() {
         // No flags this time, to check that the screen still hands off and finishes.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("askxywy://linkedme?id=1"));
         UriSchemeProcessActivity scheme = Robolectric.buildActivity(UriSchemeProcessActivity.class, view).setup().get();
 
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(AppRun.app()).getNextStartedActivity().getComponent().getClassName());
+        Intent launch = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        // With no incoming flags, the launch carries none either.
+        assertEquals(0, launch.getFlags());
         assertTrue(scheme.isFinishing());
     }
 }
